The page tracking values we send with requests have a slot for the previous page's spm, but it is always null, because the track context only knows the spm of the link that opened the page. An app that does know its previous page should be able to provide that spm and have it sent, so page-to-page attribution works. Apps that provide nothing must keep today's behaviour.

Today getHeaders sets spmPre to a literal null and later puts it into warehouseJSON under the key "spmPre". The key is part of the data this class describes, yet no code path can give it a value. The cause is stated beside the assignment: the track context holds the spm of the link that opened the page, which is what ctx.getSpm() returns for spmUrl, and that is not the previous page's spm. The information has to come from somewhere else, and the app that handles navigation is the likely place to have it.

I want the app to hand over a small source object when it constructs the provider, and getHeaders to ask it each time it builds the values. A plain string given at construction would go stale after the first page change, since a provider probably lives much longer than a page. Remembering the last spmCnt inside the provider is tempting, because the value passes through here anyway, but it would only notice pages that send requests, and going back would look like moving forward. Copying spmUrl into spmPre would be wrong for the reason the existing comment gives. The source is therefore optional, and an explicit no-argument constructor keeps existing construction working, with spmPre null exactly as now.

The value goes in as the source returns it. The code does the same with spmUrl, so the two stay comparable, and I see no ground for shortening it here. An empty answer is the one case I normalise: a first page has no predecessor, and a source may say so with either null or an empty string. Both should mean the same thing, so both end up as null. How a null entry then appears in the finished header depends on the later serialisation, which I leave alone.

Take an opening link spm of "a0.b0.c0.d0" and a previous page "a1.b1.c1.d1". Under the present lines the map receives null for "spmPre" and "a0.b0.c0.d0" for "spmUrl", whatever the app knows. With a source returning "a1.b1.c1.d1", "spmPre" becomes "a1.b1.c1.d1" and "spmUrl" is unchanged. With a source returning "", or with no source at all, "spmPre" is null as it is today.

The comment above the two puts says spmPre is always null, which stops being true, so it needs rewording. The source may be called on whatever thread builds the request, probably not always the main one, and its documentation should warn implementers of that. Tests should pin down four cases: no source, a source with a value, a source returning null or empty, and a source whose answer changes between two calls, where the second result must carry the new value. Whether the receiving server already makes use of a filled spmPre still has to be checked before an app turns this on.

@@ -20,6 +20,27 @@
 import java.util.Map;
 
 public class DefaultMtopHeaderProvider implements MtopGlobals.GlobalHeaderProvider {
+    /**
+     * Supplies the spm of the page that was shown before the current one. It is asked each time
+     * headers are built, on whichever thread builds them.
+     */
+    public interface PreviousSpmSource {
+        /** Returns the previous page's spm, or null or an empty string if there is none. */
+        String getPreviousSpm();
+    }
+
+    private final PreviousSpmSource previousSpmSource;
+
+    /** Creates a provider that leaves the previous page's spm unset. */
+    public DefaultMtopHeaderProvider() {
+        this(null);
+    }
+
+    /** Creates a provider that takes the previous page's spm from the given source, if any. */
+    public DefaultMtopHeaderProvider(PreviousSpmSource previousSpmSource) {
+        this.previousSpmSource = previousSpmSource;
+    }
+
     @Override
     public Map<String, String> getHeaders(Map<String, Object> map) {
         Map<String, String> warehouseMap;
@@ -39,8 +60,15 @@
 
         TrackContext ctx = UniApi.getTracker().getTrackContext();
         String spmCnt = ctx.getSpmCnt();
-        // The track context keeps the spm of the link that opened the page, not the previous page's.
+        // The track context keeps the spm of the link that opened the page, not the previous page's,
+        // so the latter is only known when the app supplies a source for it.
         String spmPre = null;
+        if (previousSpmSource != null) {
+            String previousSpm = previousSpmSource.getPreviousSpm();
+            if (!TextUtils.isEmpty(previousSpm)) {
+                spmPre = previousSpm;
+            }
+        }
         String spmUrl = ctx.getSpm();
 
         UniApi.getLogger().d(MtopCreator.TAG, "spm-cnt: " + spmCnt);
@@ -58,8 +86,7 @@
             }
             warehouseJSON.put("spm", spm);
         }
-        // spmPre is always null at this point and spmUrl may also be null; both keys are put into
-        // the map regardless.
+        // spmPre and spmUrl may each be null; both keys are put into the map regardless.
         warehouseJSON.put("spmPre", spmPre);
         warehouseJSON.put("spmUrl", spmUrl);
         warehouseJSON.put("pageType", "native");
